Page boxes from the page-box call always report width and height in unrotated page space. For pages rotated by 90 or 270 degrees, callers who want the size as displayed must swap the values themselves. An option to get displayed dimensions directly is wanted.

getPageBox reads the crop or media box from pageInfo, divides each value by the scaling for the chosen units, and puts the page rotation in the last slot of the five-element array. Width and height always come straight from the box, so a landscape page stored as a rotated portrait page reports portrait dimensions. Every caller that sizes a view or an output page has to check floatValues[4] and swap w and h by hand. Since this class exists to wrap simple PDF access in one place, that knowledge belongs here.

I add an overload with a boolean applyRotation and make the existing three-argument method delegate to it with false. The current signature therefore returns exactly what it does today. I considered a new ScaleUnit value or a new Units value. Both enums are defined elsewhere and describe which box or which unit to use, not how to present it. A flag on the method is the smallest change that keeps those types untouched.

The swap only applies when the rotation is a quarter turn. The rotation is read back from floatValues[4], reduced modulo 360, and shifted into the positive range. A rotation of -90 therefore counts as 270 and 450 counts as 90. Values of 0 and 180 leave the array alone. Only w and h are exchanged. x and y stay as the box origin, and the rotation slot still holds the raw value, so callers can still see it. A test should cover a 612 by 792 media box at rotation 0, 90, 180, 270 and -90 in points. It should also check that the three-argument call never swaps.

For example, a media box of width 612 and height 792 in points with rotation 90 currently gives {x, y, 612, 792, 90}. With applyRotation set to true it gives {x, y, 792, 612, 90}. The same page in inches gives 8.5 and 11 today, and 11 and 8.5 with the flag. A page at rotation 180 gives identical results either way.

@@ -265,6 +265,17 @@
      */
 
     public float[] getPageBox(int pageNo,Units units,ScaleUnit type){
+        return getPageBox(pageNo, units, type, false);
+    }
+
+    /**
+     * return an array of page parameters as above, optionally
+     * adjusted so w and h describe the page as displayed
+     *
+     * @param units determines units (points, inches or cm)
+     * @param applyRotation if true, w and h are swapped for pages rotated by 90 or 270 degrees
+     */
+    public float[] getPageBox(int pageNo,Units units,ScaleUnit type,boolean applyRotation){
 
         float[] floatValues=new float[5];
 
@@ -315,6 +326,18 @@
         //rotation
         floatValues[4] = pageInfo.getRotation(pageNo);
 
+        if(applyRotation){
+            int rotation=((int)floatValues[4])%360;
+            if(rotation<0)
+                rotation+=360;
+
+            if(rotation==90 || rotation==270){
+                float width=floatValues[2];
+                floatValues[2]=floatValues[3];
+                floatValues[3]=width;
+            }
+        }
+
         return floatValues;
     }
 }
